The manage back action can only ever pop the top screen, or clear everything when the waiting-for-review screen is on the stack. A fragment several levels deep that wants to return to a particular earlier screen, for example after finishing a multi-step flow, has no way to say so and must raise several back actions or leave stale screens behind. The back action should accept an optional target: pop back to that screen, optionally removing it too, and behave exactly as today when no target is given or the target is not on the stack.

Today the io.almezo.manage.back case declares foundBackState as false and backStateName as null and never changes either one. Its later branch that calls popBackStack(backStateName, 0) can therefore never run. What does run is a scan from the top of the back stack for an entry named after WaitingApplyFragment's simple class name, then one plain popBackStack(). When that entry is found, the scan queues a full inclusive pop of the stack and one more pop, and the final pop follows. When it is not found, only the top entry is popped. The intent's extras play no part at all.

So the case is already shaped for popping to a named state, but nothing feeds it a name. That is the gap. A caller has no way to ask "go back to this screen". The fix fills in those two dead variables from the intent instead of inventing a new mechanism next to them.

The request comes in as two optional extras. BackTo is a String naming the back stack entry to return to. Inclusive is a boolean, defaulting to false, that decides whether that entry is popped as well. I put them as public constants EXTRA_BACK_TO and EXTRA_BACK_INCLUSIVE, and the action string as ACTION_BACK. Callers can then build the intent without repeating literals, and the case label can use the constant, since it is a compile-time String like ManageFragment.ACTION_APPLY. The action text itself stays "io.almezo.manage.back", so every existing sender still lands in the same case.

For callers I add two static builders named backTo. One takes an entry name, and one takes a Fragment class and uses its simple name. The existing rule already matches entries by getSimpleName, so back stack entries are probably named by simple class name when TransitionHelper pushes them. The class overload follows that convention, so a fragment can write backTo(ShopSettingsFragment.class, false) instead of spelling a string. Both only build an Intent with new Intent(action) and putExtra, so they need no context.

I considered just calling popBackStack(name, flags) directly with whatever BackTo holds. The trouble is that an unknown name makes that call do nothing at all. A back press that silently does nothing is worse than today's behaviour. So I first check that an entry with that name exists, with a small private helper, findBackStackEntry. It scans from index getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName equals the given name, or -1. Comparing with name.equals(entryName) keeps unnamed entries, whose getName is null, from ever matching, just as the old loop skipped them. Only when the helper finds the entry are foundBackState and backStateName set. Otherwise the case falls through to the original behaviour.

Now the WaitingApplyFragment scan uses the same helper. It stopped at the first match from the top, and any match at all triggered the same two pops. Asking whether findBackStackEntry returns 0 or more is therefore equivalent, and I no longer need a second hand-written loop. I run that rule only when no BackTo target was found. If the waiting screen sits above the target, popping to the target removes it anyway. If it sits below, clearing the whole stack would throw away the very screen the caller asked to return to.

The final branch then pops to backStateName, passing FragmentManager.POP_BACK_STACK_INCLUSIVE when Inclusive is true and 0 otherwise, or does the plain popBackStack() as before. popBackStack with a name removes states down to the most recent entry of that name. My helper also searches from the top, so the existence check and the actual pop agree on which entry is meant when a name appears more than once.

The case body now declares several locals: backToName, inclusive and the two existing flags. So I give the case its own braces, as most other cases have. The old unbraced case leaked foundBackState and backStateName into the rest of the switch. With braces, nothing can clash with the logout and phone cases that follow.

Here is an example. Say the stack holds entries named ManageFragment at index 0, ShopSettingsFragment at 1 and ShopFansFragment at 2. A back intent with BackTo set to "ManageFragment" and no Inclusive extra currently pops only ShopFansFragment, leaving the settings screen on top. With the new lines the helper returns 0, foundBackState becomes true, and popBackStack("ManageFragment", 0) pops indices 2 and 1, leaving ManageFragment showing. With Inclusive true, ManageFragment goes as well. A second example is the same stack with BackTo set to "OrderFragment", which is not present. The helper returns -1, no WaitingApplyFragment entry exists, and the plain pop removes ShopFansFragment, exactly as today.

There are a few edge cases. A null BackTo and a blank one such as "  " are treated as absent, the same way the phone case treats a blank Number. A BackTo with surrounding spaces is trimmed before the lookup, since entry names will not contain them. Inclusive is read with getBooleanExtra, so an intent that never set it gets false and keeps the named entry on screen. On an empty stack the helper's loop does not execute, nothing is found, and the old plain pop runs, which is what happens now.

The return value does not change. The back case still ends with break and so returns false, like before, and callers that chain delegates see no difference. The other action cases and the request-code overload stay as they are.

Several comments now have to match. The class comment says the switch pops the back stack; it now mentions the optional named target. The method comment is extended to say back reads its own extras and still ends in false. The note about which cases read which extras gets a line saying back reads BackTo and Inclusive. The long comment above the back case is rewritten, because it described only the WaitingApplyFragment scan.

A test should pin down five things. A BackTo naming an entry in the middle of the stack pops down to it and keeps it, and Inclusive true removes it too. An unknown, blank or missing BackTo gives exactly one plain pop. With a WaitingApplyFragment entry present and no target, the full clear plus pops still happens. With both present and the target found, the stack is not cleared. The two builders should be checked to produce the action string and both extras, with the class overload using the simple name.

@@ -3,7 +3,8 @@
  * activities of the shop-management area. The two-argument onFragmentIntent reads the ShopID,
  * ProductID and OrderID extras once. A switch on the action then pushes a new fragment into
  * R.id.container through TransitionHelper, starts an activity, shows a dialog, pops the back stack
- * or logs out. The request-code overload handles only the gallery picker. Both overloads return
+ * (optionally down to a named entry) or logs out. The request-code overload handles only the
+ * gallery picker. Both overloads return
  * false for actions outside the prefix, and the five lifecycle and interaction callbacks are
  * empty.
  */
@@ -63,6 +64,22 @@
 
 public class ManageDelegate implements FragmentListener {
 
+    /**
+     * Pops the back stack. Without extras it pops the top entry, or clears the stack first when a
+     * WaitingApplyFragment entry is present.
+     */
+    public static final String ACTION_BACK = "io.almezo.manage.back";
+    /**
+     * Optional String extra of ACTION_BACK: the name of the back stack entry to return to. A
+     * missing, blank or unknown name falls back to the plain back behaviour.
+     */
+    public static final String EXTRA_BACK_TO = "BackTo";
+    /**
+     * Optional boolean extra of ACTION_BACK, false by default: when true, the entry named by
+     * EXTRA_BACK_TO is popped as well.
+     */
+    public static final String EXTRA_BACK_INCLUSIVE = "Inclusive";
+
     private MainActivity mActivity;
     /**
      * Taken from the activity once, in the constructor. The back and web cases use it directly,
@@ -75,6 +92,25 @@
         mManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Builds an ACTION_BACK intent that returns to the topmost back stack entry named backTo,
+     * popping that entry too when inclusive is true.
+     */
+    public static Intent backTo(String backTo, boolean inclusive) {
+        Intent intent = new Intent(ACTION_BACK);
+        intent.putExtra(EXTRA_BACK_TO, backTo);
+        intent.putExtra(EXTRA_BACK_INCLUSIVE, inclusive);
+        return intent;
+    }
+
+    /**
+     * Same as backTo(String, boolean), using the simple class name of target as the entry name,
+     * which is how back stack entries such as WaitingApplyFragment's are named.
+     */
+    public static Intent backTo(Class<? extends Fragment> target, boolean inclusive) {
+        return backTo(target.getSimpleName(), inclusive);
+    }
+
     @Override
     public void onFragmentAttached(String tag) {
 
@@ -103,7 +139,8 @@
     /**
      * Routes actions under the io.almezo.manage prefix to manage screens. Returns true only when
      * something was shown or started. Cases guarded by a missing extra break out and reach the
-     * final return false.
+     * final return false. The back action pops the back stack, down to the entry named by the
+     * BackTo extra when that entry exists, and also ends in return false.
      */
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
@@ -119,6 +156,7 @@
         // Any of the three extras may be null. Only some cases check them: shopDetail, review,
         // preview, fans, queryFlows, vip.expense, qr.pay, shopQr and showShopDetail test ShopID,
         // and reviewed and confirmed test OrderID. Every other case hands the value on as read.
+        // The back case reads its own optional BackTo and Inclusive extras instead.
         String shopID = intent.getStringExtra("ShopID");
         String productID = intent.getStringExtra("ProductID");
         String orderID = intent.getStringExtra("OrderID");
@@ -434,31 +472,44 @@
                 }
                 break;
             }
-            // Scans the back stack from the top entry, at index count - 1, down to index 0 for an
-            // entry named after WaitingApplyFragment's simple class name. It stops at the first
-            // match, and unnamed entries, whose getName is null, are skipped.
-            case "io.almezo.manage.back":
+            // With a BackTo extra that names an entry on the back stack, everything above the
+            // topmost entry of that name is popped, and the entry itself too when Inclusive is
+            // true. A missing, blank or unknown BackTo falls back to the plain rule: an entry
+            // named after WaitingApplyFragment's simple class name clears the whole stack first,
+            // and then the top entry is popped. Unnamed entries, whose getName is null, never
+            // match either name.
+            case ACTION_BACK: {
+                String backToName = intent.getStringExtra(EXTRA_BACK_TO);
+                boolean inclusive = intent.getBooleanExtra(EXTRA_BACK_INCLUSIVE, false);
                 boolean foundBackState = false;
                 String backStateName = null;
-                for (int i = mManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-                    FragmentManager.BackStackEntry backStackEntry = mManager.getBackStackEntryAt(i);
-                    if (backStackEntry.getName() != null) {
-                        String name = backStackEntry.getName();
-                        if (name.equals(WaitingApplyFragment.class.getSimpleName())) {
-                            // 删除负责加载的fragment才能返回原点
-                            mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            mManager.popBackStack();
-                            break;
-                        }
+                if (backToName != null && !backToName.trim().equals("")) {
+                    backToName = backToName.trim();
+                    // popBackStack with an unknown name does nothing, so the target is looked up
+                    // first and an unknown one falls back to the plain back behaviour.
+                    if (findBackStackEntry(backToName) >= 0) {
+                        foundBackState = true;
+                        backStateName = backToName;
                     }
                 }
 
+                // Popping to a found target already removes a waiting entry above it, and one
+                // below it must survive, so the full clear only applies without a target.
+                if (!foundBackState
+                        && findBackStackEntry(WaitingApplyFragment.class.getSimpleName()) >= 0) {
+                    // 删除负责加载的fragment才能返回原点
+                    mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    mManager.popBackStack();
+                }
+
                 if (foundBackState) {
-                    mManager.popBackStack(backStateName, 0);
+                    mManager.popBackStack(backStateName,
+                            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
                 } else {
                     mManager.popBackStack();// 最顶上一个
                 }
                 break;
+            }
             // Calls the activity's logout first, then finishes the activity and starts
             // LoginActivity from it with the bottom slide-in.
             case "io.almezo.manage.logout": // 退出登陆
@@ -518,4 +569,18 @@
         // Stays false for every action except gallery.
         return isHandled;
     }
+
+    /**
+     * Returns the index of the topmost back stack entry named name, scanning from index
+     * count - 1 down to 0, or -1 when no entry has that name. Unnamed entries never match.
+     */
+    private int findBackStackEntry(String name) {
+        for (int i = mManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = mManager.getBackStackEntryAt(i).getName();
+            if (name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
